The bike list's use-time text can quietly show nonsense, and nothing in the log says why. A bike with no buy date gets several decades of use. A buy date in the future can come out as "1 day". The adapter also logs under another adapter's tag. Bad dates should leave a clear warning under this adapter's own tag, and a debug trace should show how each use time was worked out.

getUseTime reads `bike.getBuyDate()` as epoch seconds. It splits the gap to now into years, months and days, borrowing from the larger unit when a difference goes negative. It then builds text that shows years and months from one year up, and months and days below that. When nothing has been appended it falls back to "1" plus the day string. No input is ever rejected or reported. A buy date of 0, which is probably what an unset date looks like, becomes 1 January 1970. A date later than now gives a negative year count, which slips into the under-a-year branch and often ends in the one-day fallback. In both cases the card shows a plausible-looking string, and nobody reading logcat can tell what went wrong. The class declares a TAG, but its value is "AdapterBleDevice" and nothing uses it, so any output would be filed under the wrong adapter.

I put the checks next to the fallback, just before the return. By that point years, months, days and the final string are all known, so one place can report the cause together with its result. I don't want to reject or clamp the bad dates, because that would change what users see. The task only asks for diagnostics, so the returned text stays the same in every case. A missing date (`getBuyDate() <= 0`) and a future date (`start.after(end)`) each get a Log.w, since both are data problems worth noticing even in release builds. The one-day fallback and the normal result get a Log.d trace of the computed breakdown. That runs on every bind, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to keep a long list from flooding the log. The comparison uses `<= 0` on the value as returned, so it works whether the getter hands back an int or a long.

The tag becomes "AdapterBikeNew", matching the class and within the length limit that isLoggable enforces. Callers keep constructing the adapter with an empty list and calling add with renew true. Nothing they see changes apart from log output. android.util.Log needs a new import.

For a buy date of 0 on 10 June 2025, in a time zone at or east of UTC, start is 1 January 1970. The code gives 55 years, 5 months and 9 days, and the text is "55" plus the year string plus "5" plus the months string. Today that happens silently. Afterwards the same text comes with a warning that the bike has no buy date. For a buy date exactly one year ahead, years is -1, months 0 and days 0. Nothing is appended, so the text falls back to one day. That stays the same, but now a warning names the bike, the raw buy date and the computed "-1y 0m 0d".

A test should pin down that getUseTime returns the same strings as before for a normal date, a zero date and a future date. It should also check that each bad case logs exactly one warning, and that today's date still gives the one-day text.

@@ -28,8 +28,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import android.util.Log;
+
 public class AdapterBikeNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final String TAG = "AdapterBleDevice";
+    private static final String TAG = "AdapterBikeNew";
 
     private Context mContext;
     /**
@@ -171,8 +173,25 @@
         }
         // When nothing was appended, for example a bike bought today giving 0 months and 0 days,
         // the text falls back to one day.
+        // A missing or future buy date still yields a text below, but it cannot be right, so it is
+        // reported with the breakdown that produced it.
+        if (bike.getBuyDate() <= 0) {
+            Log.w(TAG, "getUseTime: bike \"" + bike.getName() + "\" has no buy date ("
+                    + bike.getBuyDate() + "), use time is counted from 1970");
+        } else if (start.after(end)) {
+            Log.w(TAG, "getUseTime: bike \"" + bike.getName() + "\" has buy date "
+                    + bike.getBuyDate() + " in the future, computed "
+                    + years + "y " + months + "m " + days + "d");
+        }
+        boolean fallback = false;
         if (useTime == "") {
             useTime = "1" + mContext.getResources().getString(R.string.day);
+            fallback = true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getUseTime: bike \"" + bike.getName() + "\" bought " + start.getTime()
+                    + " -> " + years + "y " + months + "m " + days + "d, text \"" + useTime + "\""
+                    + (fallback ? " (one-day fallback)" : ""));
         }
 
         return useTime;
